Below API 28, when the platform has no usable uncaught-exception pre-handler, this element drops the exception without telling anyone. Let whoever creates the element optionally supply a handler that receives the exception in that case. Elements created without one must behave as they do today.

The value that decides everything here is invoke. It starts as null and is only filled when getUncaughtExceptionPreHandler is non-null, and handler is only set when invoke is an instance of Thread.UncaughtExceptionHandler. In every other case handler stays null and the handler != null check skips it. So a missing method, a null result and a result of some other type all end the same way: the exception goes nowhere from this element, and its creator has no say in that. The existing comment even records that a null result means no forwarding.

I want the creator to be able to hand in a Thread.UncaughtExceptionHandler when constructing the element. The no-argument constructor has to remain, because the element is probably instantiated that way elsewhere, so it delegates with null. A setter would be the other option, but then the handler could change while exceptions are arriving on several threads; a final field avoids that question. I also don't want to reach for the thread's default handler on my own, since something further along probably calls it already and the exception would be reported twice. Leaving the choice to the creator keeps that risk opt-in.

The natural spot is the else side of the instanceof test, because all three empty outcomes meet there and the null check after it still covers an absent fallback. With invoke equal to null, the present lines leave handler null and nothing is called; with a fallback f supplied, handler becomes f, and without one it is null as before. With invoke returning a real handler h, handler is h under both versions and f is never consulted, so no exception is delivered to both.

A reflective call that throws never reaches this choice, so the fallback does not cover it, and I leave that alone. The comment about a null result stops being true and needs rewording. Tests should pin down that a supplied fallback gets the same throwable when no pre-handler is available, that it stays untouched when one is, and that the no-argument form still forwards nothing in the empty case.

@@ -19,8 +19,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when there is no platform pre-handler; null if none was given. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that, below API 28, receives exceptions for which the platform has no
+     *     usable pre-handler, or null to leave them unforwarded
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ObjectTag.KEY);
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,13 +61,15 @@
             Object invoke = null;
             if (getUncaughtExceptionPreHandler != null) {
                 // The method is invoked as static, with no receiver. Its result is used only if it
-                // is an UncaughtExceptionHandler; a null result means the exception is not
-                // forwarded.
+                // is an UncaughtExceptionHandler; with a null result the exception goes to the
+                // fallback, or is not forwarded if there is none.
                 invoke = getUncaughtExceptionPreHandler.invoke(null);
             }
             Thread.UncaughtExceptionHandler handler = null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
+            } else {
+                handler = this.fallback;
             }
 
             if (handler != null) {
